The withdrawal request signs a comma-separated plaintext built from the ID number, account, bank code, bank account, amount and currency, but nothing checks those values before they are joined. An amount such as "1,000" shifts every later field, and a missing bank code or account ends up signed as the text "null". Either way a corrupt signature goes out with no hint of which field is wrong. Before anything is signed, the request should refuse a missing signed field or one containing a comma, and say which field it is.

The plaintext that gets signed is built in genGarvarioPT. A String.format call joins six values with literal commas: the ID number, the mapped ccType, the timestamp, the company, the account and a fixed "M". Then bank code, bank account, amount, the currency after its first underscore, and a fixed "1" are appended, each behind a ",". The comment above the method gives the layout the other side expects, eleven positional fields separated by commas. The format is purely positional, and nothing stops a field from holding the separator itself.

That is the gap. Take idNo "A123456789", ccType "1", bankType "812", bankAccount "00123456789", amount "1,000" and currency "SB_USD", with some company and account. Today the plaintext comes out as "A123456789,0,<time>,<company>,<actno>,M,812,00123456789,1,000,USD,1". That is twelve fields. The amount reads as "1", the currency slot holds "000", and everything after it is off by one. The request is still signed, and buildCertNode still embeds the plaintext and its ciphertext. The mistake only shows up when the other side rejects it or, worse, reads the amount as 1.

Missing values are a second weakness. String concatenation turns a null into "null", so a request with no bankType signs "...,M,null,00123456789,..." without complaint. A null ccType or currency fails differently: ccType.equals throws a NullPointerException, and so does stripPrefix on a null currency. The existing comment only says ccType "must not be null". None of these failures names the field that caused it.

I want one check that every signed value goes through before it enters the plaintext. A null value is rejected as "required for signing". A value containing the separator is rejected as "must not contain". Both throw IllegalArgumentException with the field name at the front of the message. I will put the separator in a PT_SEPARATOR constant so the check and the appended fields refer to the same character. The String.format pattern keeps its literal commas because that pattern is the documented layout, and rewriting it adds nothing.

The error message deliberately leaves out the offending value. Bank accounts and ID numbers are exactly the fields being checked, and echoing them into an exception message is something callers would probably log. The field name is enough to find the problem.

Where does the check belong? The code suggests two other places. One is buildRequestXml, after the cast. But genGarvarioPT is the single place that defines what gets signed, and it also reads company and account from AccountData, which buildRequestXml reads again for its own XML elements. Checking where the plaintext is built keeps the list of checked fields next to the list of signed fields, so a future signed field is hard to add without its check. The other option is to clean the input instead, for example by removing thousands separators from the amount. That guesses at meaning, and the amt XML element carries data.amount unchanged, so the signed amount and the sent amount would disagree. Rejecting the value is the honest choice.

Order matters too. In buildRequestXml the plaintext is built before MessageBuilderBase.generateOrderNo and before buildCertNode. So a rejected request never draws an order number and never reaches the signing call on the certificate. I will extend the comment there to say so, because that ordering now carries a second meaning.

The fields I will check are idNo, ccType, company, actno, bankType, bankAccount, amount and currency. The timestamp comes from genDateTime, which uses only digits, and "M" and "1" are fixed, so those need no check. idNo is also passed separately to buildCertNode for the idno element. Since the plaintext is built first, that value has already been checked by the time the cert node uses it.

Currency needs a decision. Only stripPrefix(param.currency) is signed, while the currency XML element carries the full value. I will check the full value and then strip the prefix from the checked string. A null currency is then reported by name instead of failing inside stripPrefix. Because the signed part is a substring of the full value, no comma can reach the plaintext. The one case this rejects that is harmless today is a comma before the first underscore, which is never signed. I accept that; a currency code with a comma in it is almost certainly wrong anyway. I leave a currency with no underscore as it is: stripPrefix still returns "" and the signed currency is still empty. That behaviour may be what the other side expects, and changing it is a separate question.

The ccType mapping stays the same: "1" maps to "0" and anything else maps to "30". The difference is that a null ccType now fails with an IllegalArgumentException naming ccType instead of a NullPointerException. I will rewrite the comment that said ccType must not be null, since the check now enforces it. The checked local values replace the direct param and accountData reads inside the format call and the appends, so each value is read once and is guaranteed to be the checked one.

For callers, the difference is limited to inputs that were already producing broken requests. ServiceTelbeVik hands out a plain new WithdrawalApplyRequest(), and any well-formed request it builds gives exactly the same plaintext and XML as before. A caller that passed a comma or a null in a signed field now gets an IllegalArgumentException from buildRequestXml instead of a mis-signed request, or instead of a NullPointerException for ccType and currency. I will add a sentence to the header comment so that anyone reading the class learns about this exception along with the existing warning about the unchecked casts.

The field types are probably all String. They are compared with equals, passed to xmlElement and joined into the text, so the helper takes and returns String. If amount or the AccountData getters turn out to return something else, that still has to be checked when compiling. I would not expect it from how they are used here.

A test should pin down a few things. A valid set of params still gives eleven comma-separated fields in the documented order, with "0" for ccType "1" and "30" for another value. An amount of "1,000" throws IllegalArgumentException whose message starts with "amount". A null bankType throws with a message starting with "bankType" instead of signing "null". A null ccType or currency throws IllegalArgumentException rather than NullPointerException. And with a certificate stub that records calls, a rejected request never reaches uiGetPureSignData.

The buildCertNode comment says the plaintext always contains commas, and that stays true because the fixed fields are still joined with them. The stripPrefix documentation and the XML assembly are otherwise untouched.

@@ -4,7 +4,9 @@
  * the account and the current time. buildCertNode then signs it with the user's certificate, and
  * the resulting elements go between the account fields and the order number. Callers must pass an
  * SBUnrealizedGainsRequestParam and a UserCertRes_Garvario, because both are cast without any
- * check.
+ * check. Every value that goes into the comma-separated plaintext is checked first: a missing
+ * value, or one containing a comma, is rejected with an IllegalArgumentException whose message
+ * starts with the field name, before any order number is drawn or anything is signed.
  */
 package telbeVik.format.FWithdrawalApply;
 
@@ -17,6 +19,9 @@
 import telbeVik.format.UserLogin.AccountData;
 
 public class WithdrawalApplyRequest extends WithdrawalApplyReqBase {
+	// Separator between the fields of the signing plaintext; no signed field may contain it.
+	private static final String PT_SEPARATOR = ",";
+	
 	/**
 	 * Returns the text after the first underscore, so "ab_cd" gives "cd" and "a_b_c" gives "b_c".
 	 * With no underscore it returns an empty string.
@@ -32,6 +37,28 @@
 		}
 
 		return target.substring(inxColumn+STR_COLUMN.length());
+	}
+	
+	/**
+	 * Returns the value of a field that goes into the signing plaintext. Throws
+	 * IllegalArgumentException naming the field when the value is missing or contains the
+	 * separator, because either would corrupt or shift the signed fields. The value itself is
+	 * left out of the message because signed fields include account and ID numbers.
+	 */
+	private String requireSignedField(String fieldName, String value)
+	{
+		if (null == value)
+		{
+			throw new IllegalArgumentException(fieldName + " is required for signing");
+		}
+		
+		if (value.contains(PT_SEPARATOR))
+		{
+			throw new IllegalArgumentException(fieldName + " must not contain \""
+					+ PT_SEPARATOR + "\"");
+		}
+
+		return value;
 	}
 	
 	private String buildCertNode(String strIdno, String strPT,
@@ -61,25 +88,36 @@
 	
 	// 簽章明文：身分證號,類別(0/30),時間,公司,帳號,M,銀行代碼,銀行帳號,金額,幣別,1
 	private String genGarvarioPT(SBUnrealizedGainsRequestParam param, AccountData accountData) {
+		// Check every signed field before anything is joined, so a bad value fails here with its
+		// name instead of producing a plaintext whose fields no longer line up.
+		String idNo = requireSignedField("idNo", param.idNo);
+		String ccType = requireSignedField("ccType", param.ccType);
+		String company = requireSignedField("company", accountData.uiGetCompany());
+		String actno = requireSignedField("actno", accountData.uiGetActno());
+		String bankType = requireSignedField("bankType", param.bankType);
+		String bankAccount = requireSignedField("bankAccount", param.bankAccount);
+		String amount = requireSignedField("amount", param.amount);
+		// The full currency is checked; the signed part after the underscore is a substring of it.
+		String currency = requireSignedField("currency", param.currency);
 		String dateTime = genDateTime();
 
-		// ccType "1" maps to type 0 and any other value maps to 30; ccType must not be null.
+		// ccType "1" maps to type 0 and any other value maps to 30.
 		String pt = String.format("%1$s,%2$s,%3$s,%4$s,%5$s,%6$s", 
-				param.idNo, // ID
-				param.ccType.equals("1") ? "0":"30",
+				idNo, // ID
+				ccType.equals("1") ? "0":"30",
 				dateTime, 
-				accountData.uiGetCompany(),
-				accountData.uiGetActno(), // 帳號
+				company,
+				actno, // 帳號
 				"M" // 固定值 "M"
 				);
 		
-		pt += "," + param.bankType;// 銀行代碼
-		pt += "," + param.bankAccount;// 銀行帳號
-		pt += "," + param.amount;// 金額
+		pt += PT_SEPARATOR + bankType;// 銀行代碼
+		pt += PT_SEPARATOR + bankAccount;// 銀行帳號
+		pt += PT_SEPARATOR + amount;// 金額
 		// Only the part of the currency after the first underscore is signed, while the XML
 		// currency element carries the full value.
-		pt += "," + stripPrefix(param.currency);// currency
-		pt += "," + "1";
+		pt += PT_SEPARATOR + stripPrefix(currency);// currency
+		pt += PT_SEPARATOR + "1";
 		
 		return pt;
 	}
@@ -99,6 +137,8 @@
 		SBUnrealizedGainsRequestParam data = (SBUnrealizedGainsRequestParam) applyParams;
 
 		// The plaintext must be built before the cert node, which embeds it and signs it.
+		// Building it also checks the signed fields, so a rejected request draws no order
+		// number and is never signed.
 		String strPT = genGarvarioPT(data, accountData);
 
 		String sno = MessageBuilderBase.generateOrderNo();
